The code that fills each plan page repeats itself. It looks up the same plan twice, and two separate branches hide the free-month badge and the plus sign in exactly the same way. I want one clear rule for when the badge shows, with the same on-screen result as today.

Today `setData` calls `filterObject.get(position)` twice, once for the month text and once for the amount text. It then decides on the "FREE 1 month" badge with nested conditions. The outer check is `accountObject != null` and the inner one is `accountObject.getFirsttime().equals(Constants.EMPTY)`. Both the inner else and the outer else hide `tv_free` and `tv_plus` with the same two `setVisibility(View.GONE)` calls. So the rule "show the badge only for a present account whose first-time value is empty" is spread over three branches. Two of those branches are copies. Anyone changing how the badge is hidden has to remember to change both.

I plan to fetch the plan once into a local and use it for both texts. I will fold the two conditions into a single short-circuit boolean. The `&&` keeps the null guard ahead of the `getFirsttime()` call, so a missing account is still never dereferenced. From that boolean I pick one visibility value and apply it to both views. The badge text is still set only when the badge is shown, so nothing written to `tv_free` changes. I am not touching `instantiateItem`. Its click handler reads `filterObject.get(position)` at tap time, and capturing the plan early could change behaviour if the caller changes the list later.

Here are the cases. With `accountObject` null, the old code reaches the outer else and hides both views. The new code gets `showFree` false and applies `View.GONE` to both. With an account whose first-time value equals `Constants.EMPTY`, both versions set "FREE 1 month" and make both views `View.VISIBLE`. With any other first-time value, both versions hide both views. A plan with month 3 and value 30 still shows "3 Months for" and "RM30". A null `getFirsttime()` still throws, as it does today. I am not hiding that by flipping the `equals` call.

A test should cover those three account states: null, empty first-time, and non-empty first-time. For each, it should check the visibility of `tv_free` and `tv_plus` and the badge text. The existing comments stay accurate. I will fold the branch comment into the new condition so it still states the rule.

@@ -101,26 +101,20 @@
     }
 
     private void setData(int position) {
+        FeaturesPlanObject plan = filterObject.get(position);
         // A plan with month 3 and value 30 shows "3 Months for" and "RM30".
-        tv_month.setText(filterObject.get(position).getMonth() + " Months for");
-        tv_amount.setText("RM" + filterObject.get(position).getValue());
+        tv_month.setText(plan.getMonth() + " Months for");
+        tv_amount.setText("RM" + plan.getValue());
 
-
-        if (accountObject != null) {
-            // Only this branch shows the "FREE 1 month" badge and its plus sign; every other case
-            // hides both.
-            if (accountObject.getFirsttime().equals(Constants.EMPTY)) {
-                tv_free.setText("FREE 1 month");
-                tv_free.setVisibility(View.VISIBLE);
-                tv_plus.setVisibility(View.VISIBLE);
-            } else {
-                tv_free.setVisibility(View.GONE);
-                tv_plus.setVisibility(View.GONE);
-            }
-        } else {
-            tv_free.setVisibility(View.GONE);
-            tv_plus.setVisibility(View.GONE);
+        // Only a present account whose first-time value is empty shows the "FREE 1 month" badge
+        // and its plus sign; every other case hides both.
+        boolean showFree = accountObject != null && accountObject.getFirsttime().equals(Constants.EMPTY);
+        if (showFree) {
+            tv_free.setText("FREE 1 month");
         }
+        int visibility = showFree ? View.VISIBLE : View.GONE;
+        tv_free.setVisibility(visibility);
+        tv_plus.setVisibility(visibility);
     }
 
     public interface onClicklistener {
